The visit details menu handler is fragile to extend. Every pick shares one intent and one launch at the bottom, so a pick that launches its own screen or asks for confirmation has to leave early. Forgetting that for the cancel pick would open its screen twice. The job id lookup is repeated for each screen, and the whole delete sequence sits inside a dialog argument.

Please restructure it so that each pick is complete on its own and the delete work can be read separately. Users must notice no difference: same screens, same data passed, same confirmation, same delete request.

The handler closes the sheet and then runs a `when` over the position. Ahead of that `when` it declares an `intent` without a value, and after it comes a single `visitActivity.startActivity(intent)`. Positions 0, 2 and 3 assign the intent and fall out to that call. Positions 4, 5 and everything else must return before they reach it. So what a pick does is decided in two places: its own branch, and whether that branch happens to return.

The cancel pick shows the weakness best. It assigns the same `intent`, hands it to `launchForResult`, and then relies on a `return` whose comment says it stops the cancel screen from launching a second time. Since the variable is assigned there, the compiler would accept the branch without the return, and the screen would open twice. Only the comment protects against that. I want a structure in which this mistake cannot be made, instead of one that has to be explained.

The natural cure is to let each branch finish its own work. Positions 0, 2 and 3 call `startActivity` themselves, position 4 keeps its `launchForResult`, position 5 shows its dialog, and the `else` branch stays empty apart from its comment. With no code after the `when`, no branch needs a `return`, and the shared variable goes away. Anyone adding a pick later then reads one branch and knows everything it does.

I could instead keep the trailing launch and make the intent nullable, or turn the `when` into an expression that yields an intent or null. That would drop the returns, but it still treats starting a plain screen as the normal case and makes cancel and delete produce a null that means "already handled". These picks differ in how they finish, so I prefer that each states its own ending.

Once the branches stand alone, the repetition becomes plain. Four of them build an intent for a target class and put the `jobLiveData` job's id on it under `job_id`. I move that into a small private function, `jobIntent`, which takes the class and returns the intent. History and invoice then shrink to one line each, and cancel needs one line before its launch. The add-visit branch starts from the same intent and adds what only it needs: the two origin values, the parent id and the bundle.

I have to be careful about the type of the id. The expression is `visitActivity.viewModel.jobLiveData.value?.jobEntity?.id`, which is nullable because of the safe calls, and the `putExtra` overload is chosen from that type. I keep exactly the same expression as the argument inside the helper and do not pass the id as a typed parameter, so the same overload is chosen and the receiving screens read the extra as they do now. I also add no fallback: a missing job still gives a null `job_id`, while the parent id keeps its separate fallback to 0.

Take position 2 with a loaded job whose id is 57. Today the branch creates an intent for `JobHistoryDetailActivity`, puts 57 under `job_id`, leaves the `when`, and the trailing call starts it. Under the new lines `jobIntent` creates the same intent with the same 57, and the branch starts it at once. One screen opens either way, with one extra. Position 3 behaves alike with `JobInvoiceActivity`.

Now position 4 with the same job. Today the intent for `CancelJobActivity` carries 57, goes through `launchForResult`, and the `return` skips the shared launch. Afterwards the intent is a local value of that branch, it goes through the same `launchForResult` call with the same callback, and there is nothing left to skip. Position 1, which no branch handles, closes the sheet and stops in both forms; today that takes a `return` in `else`, later the branch simply has nothing in it.

For position 0 the only shift is that `job_id` goes onto the intent before `is_from` and `is_from_option` instead of after them. Extras are looked up by key and these keys are distinct, so the order of insertion has no effect on the receiver. The bundle is still merged last with `putExtras`, as today, so if it held a clashing key it would win exactly as it does now. The new `startActivity` call has to come directly after that merge, or the two job beans would be missing.

The delete pick needs a different treatment. Its confirmed action is written inline as the `function` argument of `showYesNoDialog`, so the progress dialog and the repository request sit several levels deep within a call whose subject is a question to the user. I move that action into a private `deleteVisit` and leave the branch with the question and a one-line answer. It still runs only from the dialog's callback, so nothing is deleted or shown before the user confirms.

Inside that action, the code keeps going back to `LoadingDialogManager.progressDialog`, a nullable property, for a dialog it has created moments before. It sets it as non-cancelable twice, and it tests for null and for `isShowing` before `show()`. I build the dialog in a local value, configure it once, store it in the manager, and then show it. The object is new, so it is not null, and a freshly constructed dialog is probably never showing already, which makes the check pointless here. The manager still has to hold the dialog before the request goes out, because `VisitResponseObserver` probably reaches it there to dismiss it.

The order of the remaining steps matters. The `setLayout` call on the window stays after `show()`, as now, so the full-screen size is applied to a window that has its content in place. The request keeps its inputs: the saved token with its existing fallback, and the view model's `jobId`, not the id from `jobLiveData`. It would be tempting to unify that id with the one in `jobIntent`, but the two sources are deliberately distinguished in the existing comment, and merging them could change which visit is deleted.

The constructor and both overrides keep their signatures. `JobVisitDetailsActivity` creates the listener with the sheet and itself and hands it to its options, and that goes on compiling as it is. The two new functions are private, so they add nothing for callers to depend on. The header comment does need rewriting, since it describes the fall-through and the early returns that will no longer exist, and the explanation of the delete request belongs with the function that performs it.

A test should pin down the outcome of each position instead of the structure. Positions 0, 2 and 3 each start exactly one activity, with the right target and `job_id`; for 0 the parent id, the origin values and both beans should be checked too, including the parent id of 0 when no parent job is selected. Position 4 should launch once for a result and never go through `startActivity`. Position 5 should send no request until the positive button is pressed, and then exactly one, with the view model's `jobId`. Position 1 should only dismiss the sheet.

@@ -1,9 +1,9 @@
 /*
  * Handles picks from a bottom-sheet menu on the visit details screen. It closes the sheet first,
- * then either builds an intent for another screen or runs its own flow. Positions 0, 2 and 3 fall
- * through to the shared startActivity at the end. Position 4 launches for a result, position 5
- * asks for confirmation before deleting, and any other position does nothing more; all three of
- * these return early. Job ids are read with safe calls from the view model's jobLiveData.
+ * then each position carries its own pick through to the end. Positions 0, 2 and 3 start another
+ * screen, position 4 launches one for a result, position 5 asks for confirmation before deleting,
+ * and any other position does nothing more. The job_id sent to other screens is read with safe
+ * calls from the view model's jobLiveData.
  */
 package app.job.callbacks
 
@@ -32,18 +32,12 @@
         // Dismissing before the branch closes the sheet for every position, including ones the
         // when ignores.
         dialog.dismiss()
-        // Assigned only in the branches that reach startActivity; the branches that return never
-        // need it.
-        val intent: Intent
         when (position) {
             0 -> {
-                intent = Intent(visitActivity, CreateVisitActivity::class.java)
+                val intent = jobIntent(CreateVisitActivity::class.java)
                 val b = Bundle()
                 intent.putExtra("is_from", 0)
                 intent.putExtra("is_from_option", 1)
-                intent.putExtra(
-                    "job_id", visitActivity.viewModel.jobLiveData.value?.jobEntity?.id
-                )
                 // Unlike job_id, the parent id falls back to 0 when selectedJob has no value.
                 intent.putExtra(
                     "parent_job_id",
@@ -60,30 +54,15 @@
                     visitActivity.viewModel.jobLiveData.value
                 )
                 intent.putExtras(b)
+                visitActivity.startActivity(intent)
             }
 
-            2 -> {
-                intent = Intent(visitActivity, JobHistoryDetailActivity::class.java)
-                intent.putExtra(
-                    "job_id",
-                    visitActivity.viewModel.jobLiveData.value?.jobEntity?.id
-                )
-            }
+            2 -> visitActivity.startActivity(jobIntent(JobHistoryDetailActivity::class.java))
 
-            3 -> {
-                intent = Intent(visitActivity, JobInvoiceActivity::class.java)
-                intent.putExtra(
-                    "job_id",
-                    visitActivity.viewModel.jobLiveData.value?.jobEntity?.id
-                )
-            }
+            3 -> visitActivity.startActivity(jobIntent(JobInvoiceActivity::class.java))
 
             4 -> {
-                intent = Intent(visitActivity, CancelJobActivity::class.java)
-                intent.putExtra(
-                    "job_id",
-                    visitActivity.viewModel.jobLiveData.value?.jobEntity?.id
-                )
+                val intent = jobIntent(CancelJobActivity::class.java)
                 // Only RESULT_OK closes the details screen; any other result leaves it open.
                 visitActivity.launchForResult(intent, callback = {
                     if (it.resultCode == Activity.RESULT_OK) {
@@ -91,48 +70,21 @@
                                 finish()
                     }
                 })
-
-                // Returning here stops the shared startActivity from launching the cancel screen a
-                // second time.
-                return
             }
 
             5 -> {
-                // On confirmation, this shows a full-screen, non-cancelable progress dialog kept
-                // in LoadingDialogManager. It then asks the repository to delete using the stored
-                // auth token, or an empty string if none is saved, and the view model's jobId
-                // rather than the jobLiveData id. VisitResponseObserver handles the reply for the
-                // lifetime of the activity.
+                // Nothing is deleted unless the user confirms.
                 AppUtils.showYesNoDialog(visitActivity,
                     message = visitActivity.getString(R.string.msg_delete_visit),
                     positiveButton = visitActivity.getString(R.string.btn_delete),
                     negativeButton = visitActivity.getString(R.string.btn_cancel),
-                    function = {
-                        LoadingDialogManager.progressDialog =
-                            ProgressDialog(visitActivity).apply { setCancelable(false) }
-                        LoadingDialogManager.progressDialog?.setCanceledOnTouchOutside(false)
-                        LoadingDialogManager.progressDialog?.setCancelable(false)
-                        if (LoadingDialogManager.progressDialog != null && !LoadingDialogManager.progressDialog!!.isShowing) LoadingDialogManager.progressDialog?.show()
-                        LoadingDialogManager.progressDialog?.window?.setLayout(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        field.service.schedule.management.software.base.MyBaseApp.instance.jobRepository.deleteJob(
-                            visitActivity.viewModel.preferences.getString("user_authentication_token", "") ?: "",
-                            visitActivity.viewModel.jobId
-                        )
-                            .observe(visitActivity, VisitResponseObserver(visitActivity))
-                    })
-                // The confirmation dialog does the work, so no screen is started here.
-                return
+                    function = { deleteVisit() })
             }
 
             else -> {
                 // Unknown positions, including 1, only close the sheet.
-                return
             }
         }
-        visitActivity.startActivity(intent)
     }
 
 
@@ -142,4 +94,36 @@
     override fun onDismiss() {
         dialog.dismiss()
     }
+
+    /**
+     * Builds an intent for the given screen that carries the current job's id as job_id.
+     */
+    private fun jobIntent(screen: Class<*>): Intent =
+        Intent(visitActivity, screen).putExtra(
+            "job_id",
+            visitActivity.viewModel.jobLiveData.value?.jobEntity?.id
+        )
+
+    /**
+     * Shows a full-screen, non-cancelable progress dialog kept in LoadingDialogManager, then asks
+     * the repository to delete using the stored auth token, or an empty string if none is saved,
+     * and the view model's jobId rather than the jobLiveData id. VisitResponseObserver handles the
+     * reply for the lifetime of the activity.
+     */
+    private fun deleteVisit() {
+        val progress = ProgressDialog(visitActivity)
+        progress.setCancelable(false)
+        progress.setCanceledOnTouchOutside(false)
+        LoadingDialogManager.progressDialog = progress
+        progress.show()
+        progress.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        field.service.schedule.management.software.base.MyBaseApp.instance.jobRepository.deleteJob(
+            visitActivity.viewModel.preferences.getString("user_authentication_token", "") ?: "",
+            visitActivity.viewModel.jobId
+        )
+            .observe(visitActivity, VisitResponseObserver(visitActivity))
+    }
 }
